The teams list always clicks its first row after a teams update, so a screen that already knows which team matters cannot open on it. Let callers pass an optional Int fragment argument, `initialPosition`, to choose the row. Without a valid value, the first row stays the choice.

After each non-null `state.teams`, the collector assigns `adapter.items` and posts a runnable that looks up the view holder for `DEFAULT_POSITION`, which is 0, and clicks it. The position is a constant, so whoever opens the fragment has no say in it. With five teams and `initialPosition` set to 3 in the arguments, the present code ignores the value and clicks row 0.

A fragment argument suits this better than a settable property, because the platform restores arguments when it recreates the fragment. `DEFAULT_POSITION` has to remain a public constant equal to 0, since `ViewClickHandler` reads it, so it becomes the fallback. The pager adapter creates the fragment with its empty constructor, and that keeps working because the argument is optional. I read it with a safe call, so this code adds no new requirement that arguments exist.

Changing the looked-up position is not enough. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a row below the visible part of the list would silently get no click. I therefore call `scrollToPosition` before posting, but only when the position differs from the default, so that callers who pass nothing see no new scrolling. The cost is that a caller who does pass a row has the list scrolled back to it on every teams update, which matches the existing rule of clicking after each update.

The value must be checked against the current teams, because the list can be shorter than the caller expects. With five teams, 3 scrolls to and clicks row 3, while 7 or -1 falls back to row 0. With an empty list no index is valid, so the position is 0, the holder is null and nothing is clicked, as now. A test should pin down the missing argument, a valid row below the fold, an out-of-range value and the empty list. The comments that speak of the first row or position 0 also need to mention the choice.

@@ -2,7 +2,8 @@
  * Shows a learning unit's teams in a vertical list, driven by StudentsViewModel. onViewCreated
  * selects the unit from the fragment arguments and starts a search. The view model's state flow
  * then switches between the shimmer, the placeholder and the list, and passes the teams to
- * TeamsAdapter. After each teams update the first row is clicked in code. A separate events flow
+ * TeamsAdapter. After each teams update one row is clicked in code: the first, unless the
+ * fragment arguments choose another. A separate events flow
  * shows every event as a snackbar and also forwards authentication errors to CallbackRegistry.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.students
@@ -32,9 +33,15 @@
 
     companion object {
         /**
-         * Adapter position of the row that is clicked automatically after each teams update.
+         * Adapter position of the row that is clicked automatically after each teams update,
+         * unless [ARG_INITIAL_POSITION] chooses another.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the optional Int argument with the adapter position to click instead.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
     }
 
     @Inject
@@ -89,14 +96,23 @@
                         rvTeams.setViewVisible(displayContent)
                     }
 
-                    state.teams?.let {
-                        adapter.items = it
+                    state.teams?.let { teams ->
+                        adapter.items = teams
+                        // A missing or out-of-range argument falls back to the default row.
+                        val position = arguments
+                            ?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION)
+                            ?.takeIf { it in teams.indices }
+                            ?: DEFAULT_POSITION
+                        // A row outside the visible part of the list has no view holder to click.
+                        if (position != DEFAULT_POSITION) {
+                            binding.rvTeams.scrollToPosition(position)
+                        }
                         // Posting delays the click until the RecyclerView has laid out the new
-                        // items, so a view holder for position 0 can exist. With no rows it is
+                        // items, so a view holder for the position can exist. With no rows it is
                         // null and nothing is clicked.
                         binding.rvTeams.post {
                             val viewHolder = binding.rvTeams.findViewHolderForAdapterPosition(
-                                DEFAULT_POSITION
+                                position
                             )
                             viewHolder?.itemView?.performClick()
                         }
